When a wait in the sync tests runs out, the failure carries no text. It doesn't say which event or state was expected, nor what arrived on the status bus instead, even though a failed session event with its code and message may already be there and explain everything. A timed-out wait should name what it was waiting for and list the events received so far with the outcome each one carries. A wait should also finish as soon as its condition holds, without checking it a second time. Time limits for existing waits stay as they are.

Almost every test here starts something in the background and then waits for a result, so the waiting helper decides how useful a failure is. At present it loops up to 1000 times, running main-looper tasks and sleeping 10 ms per round, and finishes with a bare assertTrue on the condition. When that assertion fails, the AssertionError has a null message. All I learn is the line number of a call, after a wait of at least ten seconds.

The event helper makes this worse because all its callers go through the same line. Suppose a test asks for BooksRefreshEvent with n equal to 1 and only one has arrived. The count is 1, which is not greater than 1, so the loop runs out and the assertion fails without a word. The stack trace leads back to the calling test, but neither the type nor the index is in the failure itself.

Yet the test already holds the explanation. Everything that comes over the bus is kept in the events list, and a sync that ends badly posts a SessionEvent with failed, code and message set, as the expired-session test and the test for a user not signed in read them between them. If a test waits for a refresh while such an event sits in the list, the reason for the timeout is known and simply not shown. That is the gap I want to close.

There is a second, quieter problem in the same helper. The loop stops when the condition returns true, and then assertTrue calls the condition again. For a condition that only ever goes from false to true, such as a growing event count, this does no harm. For a state such as the syncing user id being null, the value could in principle change between the two calls, and then a wait that has succeeded is reported as a failure.

A counter shows it with exact values. Take a condition that increments a number and holds only when the number is 3. Under the present lines the first two calls return false, the third returns true and ends the loop, and the assertion makes a fourth call, which compares 4 with 3 and fails the test. With an immediate return on the first true result, the third call is the last, the wait succeeds and the counter stays at 3.

So I give the helper a description of what is awaited as its first argument, and let it return from inside the loop. When all rounds are used up it checks the condition once more, because the last round has just run looper tasks and slept, and only then fails. With 1000 rounds that makes at most 1001 checks, exactly as many as today, so no existing wait becomes shorter or longer.

I make the description a required argument and not an optional extra. Keeping an overload without it would leave the silent failure available, and the next wait somebody writes would probably use the shorter form. There are only a handful of direct callers, in becomeCurrentUser and in the session, sign-out and reminder tests, so each of them can say in a few words what it expects: a current user, the end of the sync, one scheduled alarm and so on.

The event helper can describe itself, since it has the class and the index. For the example above the message becomes "Waited 1000 rounds in vain for BooksRefreshEvent number 1, counting from 0; events so far: " followed by the list. Stating that the count starts at 0 matters, because "number 1" would otherwise read as the first event when it means the second.

For the list I don't rely on the events' own toString. I don't know that those classes define one, and the default gives a class name and a hash, which says nothing about the outcome. I write out the public fields these tests already read instead: failed, code and message for SessionEvent, success for BooksRefreshEvent, code for RestoreResult and userChanged for VipStateEvent. Any other event appears under its simple class name, so something unexpected on the bus still shows up in its place in the order.

I considered making a wait fail at once when a failed SessionEvent arrives, which would save the ten seconds. I decide against it. Two tests wait for precisely such an event, and whether a failed session event always rules out every later event is a property of the sync service that would have to be checked first. Reporting what came is safe whatever the service does.

The message has to be built only when the wait has really failed. If I passed it to assertTrue together with the condition, Java would evaluate the text first and the condition second, so an event arriving in between would be missing from the list. Checking the condition first and then calling fail avoids that. Reading the list while other threads may add to it is safe, because it is a CopyOnWriteArrayList and a stream over it works on a snapshot.

The message deserves a test of its own, but a test that sits through 1000 rounds would cost ten seconds for nothing. The number of rounds therefore becomes a parameter of a second form of the helper, and the ordinary form passes 1000. A test can then run out after three rounds, which is about 30 ms of sleeping. The round count also appears in the message, so a short wait is never mistaken for the normal one.

The first new test expires the sessions and starts a sync, which the existing expired-session test already does, and receives the failed SessionEvent. It also waits for the sync to end, so that no running sync is left behind for another test. Then it waits for something that never happens, catches the AssertionError and checks that the text begins with the round count and the description and contains the SessionEvent with its failed flag, code and message. I only check that the event is contained, not that the list equals one entry, because other events may share the bus. The caught text starts out as an empty string, so if the wait wrongly succeeded, the check on the beginning would fail.

The second new test uses the counter from above and asserts that it ends at 3. That pins the single evaluation, which the other tests would hardly notice if it were lost. Beyond this the existing cases keep every assertion they have; only the waits gain their descriptions. Two imports are needed, fail from the JUnit assertions and Collectors for joining the list, and both belong to libraries in use here already.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.reactivex.functions.Consumer;
 import server.AppApiRoutes;
@@ -115,22 +117,65 @@
     }
 
     /**
-     * Runs main-looper tasks and sleeps 10 ms per round, up to 1000 rounds, then asserts the
-     * condition so a timeout fails the test.
-     */
-    private void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+     * Waits up to 1000 rounds for the condition; what names the awaited event or state in the
+     * failure message.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, 1000, condition);
+    }
+
+    /**
+     * Runs main-looper tasks and sleeps 10 ms per round until the condition holds, and returns at
+     * the first check that does. When the rounds are used up, the test fails with what it waited
+     * for and the events received so far.
+     */
+    private void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        // The last round may have brought the awaited state, so it is checked once more.
+        if (!condition.call()) {
+            fail("Waited " + rounds + " rounds in vain for " + what + "; events so far: " + receivedEvents());
+        }
+    }
+
+    /** Every event received since signIn, in order of arrival, for a failure message. */
+    private String receivedEvents() {
+        return events.stream().map(SyncServiceTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The simple class name of an event, with the outcome it carries for the types these tests
+     * read.
+     */
+    private static String describe(Object event) {
+        String name = event.getClass().getSimpleName();
+        if (event instanceof SessionEvent) {
+            SessionEvent session = (SessionEvent) event;
+            return name + "(failed=" + session.failed + ", code=" + session.code + ", message=" + session.message + ")";
+        }
+        if (event instanceof BooksRefreshEvent) {
+            return name + "(success=" + ((BooksRefreshEvent) event).success + ")";
+        }
+        if (event instanceof RestoreResult) {
+            return name + "(code=" + ((RestoreResult) event).code + ")";
+        }
+        if (event instanceof VipStateEvent) {
+            return name + "(userChanged=" + ((VipStateEvent) event).userChanged + ")";
+        }
+        return name;
     }
 
     /** The n-th event of the class on the bus (0 first). */
     private <T> T event(final Class<T> type, final int n) throws Exception {
         // Waits until more than n events of the type have arrived; the list is never cleared
         // within a test, so n counts from signIn.
-        await(() -> events.stream().filter(type::isInstance).count() > n);
+        await(type.getSimpleName() + " number " + n + ", counting from 0",
+                () -> events.stream().filter(type::isInstance).count() > n);
         return type.cast(events.stream().filter(type::isInstance).skip(n).findFirst().get());
     }
 
@@ -153,7 +198,7 @@
     private void becomeCurrentUser() throws Exception {
         // Waits until the app has some current user and then replaces it with this test's user as
         // loaded from the database.
-        await(() -> JZApp.getCurrentUser() != null);
+        await("a current user", () -> JZApp.getCurrentUser() != null);
         JZApp.setCurrentUser(data.getUserService().getUser(context, userId).blockingGet());
     }
 
@@ -221,7 +266,33 @@
         SessionEvent ended = event(SessionEvent.class, 0);
         assertTrue(ended.failed);
         assertEquals(ApiResponse.CODE_SESSION_EXPIRED, ended.code);
-        await(() -> SyncService.getSyncingUserId() == null);
+        await("the end of the sync", () -> SyncService.getSyncingUserId() == null);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatCame() throws Exception {
+        // The failed SessionEvent of the ended session has arrived before the wait that cannot
+        // succeed, so the failure message has to show it.
+        AppApiRoutes.expireSessions();
+        SyncService.startSync(context, false, userId);
+        SessionEvent ended = event(SessionEvent.class, 0);
+        await("the end of the sync", () -> SyncService.getSyncingUserId() == null);
+        String message = "";
+        try {
+            await("a state that never comes", 3, () -> false);
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertTrue(message, message.startsWith("Waited 3 rounds in vain for a state that never comes; events so far: ["));
+        assertTrue(message, message.contains("SessionEvent(failed=true, code=" + ended.code + ", message=" + ended.message + ")"));
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+        // The condition holds at its third check only, so a fourth check would fail the wait.
+        final int[] checks = {0};
+        await("the third check", 5, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
     }
 
     @Test
@@ -230,7 +301,8 @@
         // Sign-out sends a final sync request. It then posts a VipStateEvent with userChanged,
         // switches to a different user who is not registered, and clears the token.
         SyncService.startLogout(context);
-        await(() -> events.stream().anyMatch(e -> e instanceof VipStateEvent && ((VipStateEvent) e).userChanged));
+        await("a VipStateEvent with userChanged",
+                () -> events.stream().anyMatch(e -> e instanceof VipStateEvent && ((VipStateEvent) e).userChanged));
         assertTrue(StubServer.start().requests.contains("POST /sync/syncdata.go"));
         assertNotEquals(userId, JZApp.getCurrentUserId());
         assertFalse(JZApp.requireUser().isUserRegistered());
@@ -268,7 +340,7 @@
                 + " ('r1', '信用卡还款', ?, 1, 0, '2024-01-01 20:00:00.000'), ('r2', '记账', ?, 0, 0, '2024-01-01 21:00:00.000')", userId, userId);
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         AccountRemindService.updateReminds(context);
-        await(() -> alarms.getScheduledAlarms().size() == 1);
+        await("one scheduled alarm", () -> alarms.getScheduledAlarms().size() == 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -282,6 +354,6 @@
         // After r1 is turned off, updateReminds leaves no alarm scheduled.
         data.getRemindService().updateRemindStatus(context, userId, "r1", false).blockingGet();
         AccountRemindService.updateReminds(context);
-        await(() -> alarms.getScheduledAlarms().isEmpty());
+        await("no scheduled alarm", () -> alarms.getScheduledAlarms().isEmpty());
     }
 }
